The store-lookup response handler keeps every text field exactly as the parser delivers it, including the line breaks and indentation around the value. When a server sends indented XML, fields such as StoreId, Telphone or Distance come back wrapped in whitespace. Every screen that compares or displays them then has to clean them up again. I'd like an opt-in setting on the handler, `trimValues`, that strips leading and trailing whitespace from each text field once the field is complete. By default, behaviour stays exactly as it is today, and LogoData bytes are never touched.

Today each text element is handled in three steps. At its start tag the handler raises its flag and empties the field. In characters it appends every chunk while the flag is up. At the end tag it only lowers the flag. Nothing ever looks at the finished string, so whatever whitespace sits between the tags ends up in the value object that RECORD's end tag adds to dataSet. The comment in characters says so directly: coordinates and Distance are kept exactly as received.

Take an indented response where Distance reads as a line break, four spaces, "1.25", a line break and two spaces before the closing tag. At present Distance becomes "\n    1.25\n  ". StoreId can also arrive in two chunks, "  10" and "42 ". The start tag emptied the field, so it builds up to "  1042 ". Used as a key or compared with equals, that value fails.

The trimming has to happen once the value is complete, not chunk by chunk. SAX may split text at any point, so trimming each chunk in characters would swallow real spaces at chunk boundaries. "Main " followed by "Street" would become "MainStreet". The end tag is the one moment when the whole value is known and the flag is being lowered anyway. Each end tag comes before the closing RECORD that stores the object, so the trimmed value is what goes into dataSet.

I'm making this opt-in, through a public boolean trimValues that defaults to false, rather than always trimming. The one known caller gets this handler through getHandler and reads its results as they come today. Someone may rely on the exact text, and with the flag off every field stays byte for byte the same. Putting the logic in the value class would be the wrong home, because the handler is what knows when a field is finished. A small private helper, finishValue, keeps the end-tag branches short. It returns value.trim() when the flag is set and the value unchanged otherwise. The helper needs no null handling: every text field it receives was set to "" by the matching start tag.

LogoData is deliberately left out. It is written as narrowed bytes into a stream, not kept as a string, and cutting bytes off it could damage the image. Its end-tag branch keeps only the flag change. RECORD's branch doesn't change either.

Two comments would become false and need mending. The class header says the flag is simply lowered at the end tag. It should now say that trimming happens there when trimValues is set, and that LogoData is never trimmed. The note in characters about coordinates and Distance being kept exactly as received also needs rewording. No number parsing still happens, but whitespace may now be removed at the end tag. The "10" then "42" example stays correct, since chunks are still appended as they arrive.

Some edge cases. A whitespace-only element becomes "" with the flag on, which matches what the start tag initialises anyway. Interior whitespace is kept, so "Main  Street" with two spaces stays as it is. String.trim removes only characters up to U+0020. A non-breaking space or an ideographic space at the edge of a name is kept, and that seems right, because those may be intended text. With the flag on, the two examples above become "1.25" and "1042". With it off, they stay "\n    1.25\n  " and "  1042 ".

A test should parse one indented response with two RECORDs twice, once with trimValues false and once true. It should check that each text field in the first run matches the raw text and in the second run matches the bare value. It should also check that LogoData contains the same bytes in both runs and that dataSet keeps document order. A further case should split a value across several characters calls, to show that inner spaces at chunk boundaries survive.

@@ -2,7 +2,8 @@
  * Gathers each RECORD of a SAX response into a vo_SubtypeNeighborStoreInqRs and adds it to the
  * inherited dataSet, while the base class reads the header. Every text field has its flag raised
  * and its value emptied at its start tag, gets chunks appended in characters, and has its flag
- * lowered at its end tag. LogoData is instead written as narrowed bytes into the object's stream.
+ * lowered at its end tag, where its surrounding whitespace is also removed if trimValues is set.
+ * LogoData is instead written as narrowed bytes into the object's stream and is never trimmed.
  * A closing RECORD stores the object and starts a new one, and startDocument creates the first
  * object, so it must run before the element callbacks.
  */
@@ -19,6 +20,12 @@
 	 * The record in progress; it is null until startDocument runs.
 	 */
 	public vo_SubtypeNeighborStoreInqRs dataText = null;
+	
+	/**
+	 * When true, each text field loses its leading and trailing whitespace at its end tag, so
+	 * indented responses give bare values. It is false by default and keeps values as received.
+	 */
+	public boolean trimValues = false;
 	
 	/**
 	 * One flag per child element, each true only between its own start and end tags.
@@ -92,8 +99,8 @@
 		
 		if (get_longitudes)
 		{
-			// Coordinates and Distance are kept as text exactly as received; no number parsing
-			// happens here.
+			// Coordinates and Distance are kept as text; no number parsing happens here. Leading
+			// and trailing whitespace is removed at the end tag only when trimValues is set.
 			dataText.longitudes += new String(ch, start, length);
 		}	
 		
@@ -114,6 +121,19 @@
 		super.endDocument();
 	}
 
+	/**
+	 * Returns the value without leading and trailing whitespace when trimValues is set, otherwise
+	 * returns it unchanged.
+	 */
+	private String finishValue(String value)
+	{
+		if (trimValues)
+		{
+			return value.trim();
+		}
+		return value;
+	}
+
 	@Override
 	public void endElement(String uri, String localName, String qName) 
 	{
@@ -122,22 +142,27 @@
 		if (localName.equals("StoreId"))
 		{
 			get_StoreId = false;
+			dataText.StoreId = finishValue(dataText.StoreId);
 		}
 		else if (localName.equals("StoreName"))
 		{
 			get_StoreName = false;
+			dataText.StoreName = finishValue(dataText.StoreName);
 		}
 		else if (localName.equals("SubTypeId"))
 		{
 			get_SubTypeId = false;
+			dataText.SubTypeId = finishValue(dataText.SubTypeId);
 		}
 		else if (localName.equals("Subject"))
 		{
 			get_Subject = false;
+			dataText.Subject = finishValue(dataText.Subject);
 		}		
 		else if (localName.equals("ActivityId"))
 		{
 			get_ActivityId = false;
+			dataText.ActivityId = finishValue(dataText.ActivityId);
 		}
 		else if (localName.equals("LogoData"))
 		{
@@ -146,22 +171,27 @@
 		else if (localName.equals("Address"))
 		{
 			get_Address = false;
+			dataText.Address = finishValue(dataText.Address);
 		}
 		else if (localName.equals("Telphone"))
 		{
 			get_Telphone = false;
+			dataText.Telphone = finishValue(dataText.Telphone);
 		}		
 		else if (localName.equals("longitudes"))
 		{
 			get_longitudes = false;
+			dataText.longitudes = finishValue(dataText.longitudes);
 		}
 		else if (localName.equals("latitude"))
 		{
 			get_latitude = false;
+			dataText.latitude = finishValue(dataText.latitude);
 		}		
 		else if (localName.equals("Distance"))
 		{
 			get_Distance = false;
+			dataText.Distance = finishValue(dataText.Distance);
 		}		
 		else if (localName.equals("RECORD"))
 		{
